The rotate tool builds the rotated layer in two places. The live preview and the final apply each allocate a layer-sized bitmap, map the pivot into bitmap space, rotate a canvas about it and draw the layer. Only the matrix used for the pivot differs between them. The preview also fetches the current layer bitmap again for every coordinate of its outline.

Any later fix to the rotation has to be made twice, or the preview and the applied result drift apart. The goal is one shared rotation with identical output for draw and apply. Nothing callers see should change.

Today `draw` and `apply` each hold the same eight-step sequence. They create an ARGB_8888 bitmap the size of the current layer, wrap it in a Canvas, and build a Point from `px`, `py`. They transform that point, save the canvas, rotate it by `rotate` about the point, and draw the layer at 0,0 with `filter`. Then they restore. The only real difference is the matrix handed to `p.transform`. `draw` uses the stored `reverseMatrix`, and `apply` uses the caller's `newMatrix`. After that, `draw` paints the result through `matrix`, while `apply` stores it with `BitmapManager.setCurrentLayerBitmap`.

This duplication is exactly where the two paths must agree. The class exists so that what the user previews is what gets baked in. Having the rotation written out twice makes that agreement depend on keeping two copies in step by hand. A future change to the sampling paint, the bitmap config or the order of operations could land in one copy and not the other.

I will pull the shared part into one private static helper, `rotatedCopy(Bitmap layer, Matrix toBitmap)`, which returns the rotated bitmap. Passing the matrix as a parameter keeps the one real difference explicit. `draw` passes `reverseMatrix`, `apply` passes `newMatrix`, and the comment in `apply` about `newMatrix` still holds word for word.

I also pass the layer bitmap in, rather than letting the helper fetch it. `draw` needs the layer's width and height afterwards for the outline path. That path currently calls `BitmapManager.getCurrentLayerBitmap()` four times across three `lineTo` calls. With a local `layer` fetched once at the top of `draw`, the helper and the outline read the same bitmap, and the path lines become readable.

I considered another shape: letting the helper also draw to the screen canvas, or also call `setCurrentLayerBitmap`. I rejected it because what happens to the result is exactly where the two callers differ. Keeping the helper a pure "make the rotated copy" step keeps both callers one line long.

I also considered replacing the outline's moveTo/lineTo/close sequence with `addRect`. It would draw the same rectangle, but it touches path construction for no gain in this task, so I keep the lineTo calls and only change what they read.

The results must not change. Take a 100 by 80 layer, a pivot at screen 50,40, and `rotate` of 15, with `reverseMatrix` the identity. Before, `draw` makes a 100 by 80 bitmap and rotates the canvas 15 degrees about 50,40. It draws the layer with `filter` and paints that through `matrix`. The outline runs 0,0 → 100,0 → 100,80 → 0,80. After, `rotatedCopy(layer, reverseMatrix)` performs the same calls in the same order with the same arguments. `draw` then paints its result through `matrix`, and the outline is built from `layer.getWidth()` and `layer.getHeight()`, again 100 and 80.

Now suppose `apply` gets a `newMatrix` that scales by 2. Before, the pivot becomes 100,80 and the rotation is about that point. After, the helper applies `newMatrix` to the same pivot and gets 100,80 again. The rotated bitmap is handed to `setCurrentLayerBitmap` as before. `px`, `py` and `rotate` are still left untouched, as that method's comment says.

Edge cases mostly stay where they were. Content turned past the layer edges is still cut off, because the helper's bitmap is the layer's size. I keep the comment saying so in `draw` and repeat the point in the helper's doc comment. A new bitmap is still allocated on every draw, as the comment there states.

The helper reads `px`, `py`, `rotate` and `filter` from the statics, just as both inline copies did, so `init` must still run first. Nothing public changes: `init`, `draw`, `apply` and the touch methods keep their signatures, and `PIVOT`/`ROTATE` are untouched.

A test should pin down that preview and apply agree. With `matrix` and `reverseMatrix` as inverses and `apply` given `reverseMatrix`, the bitmap stored by `apply` should match, pixel for pixel, the one `draw` renders before mapping to screen. A second check should confirm that a zero rotation leaves the layer's pixels unchanged.

@@ -59,30 +59,41 @@
         rotate = 0;
 	}
 
+    /**
+     * Returns a layer-sized copy of layer turned by rotate degrees about the pivot, after toBitmap
+     * carries the screen-space pivot into bitmap space. Content turned past the edges is cut off.
+     */
+    private static Bitmap rotatedCopy(Bitmap layer, Matrix toBitmap){
+        Bitmap workingBitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas workingCanvas = new Canvas(workingBitmap);
+
+        Point p = new Point(px,py);
+        p.transform(toBitmap);
+
+        workingCanvas.save();
+        workingCanvas.rotate(rotate,p.x,p.y);
+        workingCanvas.drawBitmap(layer,0,0,filter);
+        workingCanvas.restore();
+
+        return workingBitmap;
+    }
+
 	public static void draw(Canvas canvas){
+
+        Bitmap layer = BitmapManager.getCurrentLayerBitmap();
 
         // A full-size bitmap is allocated on each draw. Content turned past the layer edges is cut
         // off, just as it is in apply.
-        Bitmap workingBitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(),BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas workingCanvas = new Canvas(workingBitmap);
-
-        Point p = new Point(px,py);
-        p.transform(reverseMatrix);
-
-        workingCanvas.save();
-        workingCanvas.rotate(rotate,p.x,p.y);
-        workingCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(),0,0,filter);
-        workingCanvas.restore();
-
+        Bitmap workingBitmap = rotatedCopy(layer, reverseMatrix);
         canvas.drawBitmap(workingBitmap,matrix,filter);
 
         canvas.drawCircle(px,py,10,stroke);
 
         Path path = new Path();
         path.moveTo(0,0);
-        path.lineTo(BitmapManager.getCurrentLayerBitmap().getWidth(),0);
-        path.lineTo(BitmapManager.getCurrentLayerBitmap().getWidth(),BitmapManager.getCurrentLayerBitmap().getHeight());
-        path.lineTo(0,BitmapManager.getCurrentLayerBitmap().getHeight());
+        path.lineTo(layer.getWidth(),0);
+        path.lineTo(layer.getWidth(),layer.getHeight());
+        path.lineTo(0,layer.getHeight());
         path.close();
         path.transform(matrix);
         canvas.drawPath(path,stroke);
@@ -127,19 +138,10 @@
     }
 
     public static void apply(Matrix newMatrix){
-        Bitmap workingBitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas workingCanvas = new Canvas(workingBitmap);
-
-        Point p = new Point(px,py);
         // The pivot goes through the caller's newMatrix rather than reverseMatrix. The result
         // matches the preview only when newMatrix maps screen points into bitmap space the same
         // way.
-        p.transform(newMatrix);
-
-        workingCanvas.save();
-        workingCanvas.rotate(rotate,p.x,p.y);
-        workingCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(),0,0,filter);
-        workingCanvas.restore();
+        Bitmap workingBitmap = rotatedCopy(BitmapManager.getCurrentLayerBitmap(), newMatrix);
 
         // The layer is replaced by the rotated copy; the pivot and angle keep their values.
         BitmapManager.setCurrentLayerBitmap(workingBitmap);
